The three multiplayer columns on the title screen always have the same headings: "Players on Server", "My challenges" and "Other lobbies". Each list sits in a fixed-height scroll pane. Nothing tells a player how many people are online or how many lobbies exist unless they scroll through the lists.

Each heading should show the number of entries in its list, for example "Other lobbies (4)". The counts must follow every poll of the server. When the lobby lists are emptied after a connection failure, their headings should show zero.

Today `buildMultiplayerWindow` creates the three headings as local `Label`s with fixed strings. Nothing keeps a reference to them. The refresh chain fills the lists on the executor thread: the players list through `playersOnServer.setItems`, and the two lobby lists through `updateGameList`. No heading ever changes. The lists live in 245-pixel-high scroll panes, so a longer list hides part of itself, and the player has no sense of how busy the server is.

The count should sit in the heading itself, so the layout gains no new widget. For that the headings must become fields. They cannot be made once in the constructor like the lists, because `show` rebuilds the whole window on each appearance. They are reassigned in `buildMultiplayerWindow` instead. The three titles become constants, so the initial text and every later update share one spelling.

I want a single `updateHeadings` method that reads the size of each list and writes "title (n)" into all three headings. Reading the sizes from the lists, rather than from the server's collections, means the heading always agrees with what is drawn. That holds after a poll and after `clearListsAndDisplayConnectionError` alike. The method has to be `synchronized` on the screen. The refresh calls it from the executor thread, and render acts and draws under the same monitor, so a half-updated label is never drawn.

I considered passing a label into `updateGameList` and updating each heading where its list is set. Updating all three in one call is simpler, though, and the players list does not go through `updateGameList` anyway. The call in the refresh goes right after the second `updateGameList`, before `getPing`. The counts then follow the lists even if the ping request throws an `IOException` afterwards.

The failure path also needs handling. `clearListsAndDisplayConnectionError` empties both lobby lists but leaves the players list as the last successful poll set it. Calling `updateHeadings` right after the two `clearItems` makes the lobby headings read zero while the player heading keeps its last count. That matches what stays visible in each column, and I amend the comment there to say so. `buildMultiplayerWindow` also calls `updateHeadings` once it has created the labels. The lists outlive `hide`, so a rebuilt menu shows the counts of the last poll at once instead of bare titles until the next refresh. `show` starts the refresh only after `addMenuItems`, so the fields are set before the executor thread can touch them.

For example, say a poll returns three players, no own lobbies and two other lobbies. The headings currently read "Players on Server", "My challenges" and "Other lobbies". With the change they read "Players on Server (3)", "My challenges (0)" and "Other lobbies (2)". If the next poll fails with an `IOException`, the headings become "Players on Server (3)", "My challenges (0)" and "Other lobbies (0)", while the red error text appears as before.

There are a few edge cases. When the server box switches to a server that connects fine, the headings keep the old server's counts until the first poll of the new chain. That poll is submitted immediately, so the gap is short. Counts come from `getItems().size`, which is zero for empty lists, so no special case is needed. One thing still has to be checked by eye: a two-digit player count makes the first heading wider than its 200-pixel scroll pane. The column then probably grows a little inside the 1080-pixel window, which has room of roughly 90 pixels beyond the three fixed panes and their padding.

A test should pin down the heading text after a successful poll with known list sizes. It should also check the text after `clearListsAndDisplayConnectionError`, where the lobby counts go to zero and the player count is kept. A third check is that a second `show` starts with the counts already in place.

@@ -95,6 +95,16 @@
 	private final List<Lobby> openLobbies;
 	private final List<Lobby> runningLobbies;
 	private final List<String> playersOnServer;
+	private static final String PLAYERS_TITLE = "Players on Server";
+	private static final String MY_CHALLENGES_TITLE = "My challenges";
+	private static final String OTHER_LOBBIES_TITLE = "Other lobbies";
+	/**
+	 * Headings of the three multiplayer columns; they show the number of entries in the list below
+	 * them and are rebuilt with the menu on each show.
+	 */
+	private Label playersHeading;
+	private Label myChallengesHeading;
+	private Label otherLobbiesHeading;
 	private final Skin skin;
 	/**
 	 * Entry 0 is the offline server; render and addMenuItems treat index 0 as offline mode, so the
@@ -348,12 +358,14 @@
 	private Window buildMultiplayerWindow() {
 		Window multiplayer = new Window("Multiplayer", skin);
 		multiplayer.setMovable(false);
-		Label playersLabel = new Label("Players on Server", skin, "subtitle");
-		multiplayer.add(playersLabel);
-		Label myChallengesLabel = new Label("My challenges", skin, "subtitle");
-		multiplayer.add(myChallengesLabel);
-		Label otherLobbiesLabel = new Label("Other lobbies", skin, "subtitle");
-		multiplayer.add(otherLobbiesLabel);
+		playersHeading = new Label(PLAYERS_TITLE, skin, "subtitle");
+		multiplayer.add(playersHeading);
+		myChallengesHeading = new Label(MY_CHALLENGES_TITLE, skin, "subtitle");
+		multiplayer.add(myChallengesHeading);
+		otherLobbiesHeading = new Label(OTHER_LOBBIES_TITLE, skin, "subtitle");
+		multiplayer.add(otherLobbiesHeading);
+		// The lists survive hide, so the new headings start with the counts of the last poll.
+		updateHeadings();
 		multiplayer.row();
 
 		ScrollPane playersInLobby = new ScrollPane(playersOnServer, skin);
@@ -777,11 +789,24 @@
 	 * Called by the refresh on the executor thread as well, so it holds the lock that render acts and
 	 * draws with.
 	 */
+	/**
+	 * Writes the number of entries of each multiplayer list into its column heading, for example
+	 * "Other lobbies (4)". The refresh calls it from the executor thread, so it holds the lock that
+	 * render acts and draws with.
+	 */
+	private synchronized void updateHeadings() {
+		playersHeading.setText(PLAYERS_TITLE + " (" + playersOnServer.getItems().size + ")");
+		myChallengesHeading.setText(MY_CHALLENGES_TITLE + " (" + openLobbies.getItems().size + ")");
+		otherLobbiesHeading.setText(OTHER_LOBBIES_TITLE + " (" + runningLobbies.getItems().size + ")");
+	}
+
 	private synchronized void clearListsAndDisplayConnectionError(String errorMessage) {
 		// Empties both lobby lists but leaves the player list as the last successful poll set it,
-		// then marks the server box red and shows the message both in the label and as a tooltip.
+		// so the lobby headings drop to zero while the player heading keeps its count. It then
+		// marks the server box red and shows the message both in the label and as a tooltip.
 		openLobbies.clearItems();
 		runningLobbies.clearItems();
+		updateHeadings();
 		server.setColor(Color.RED);
 
 		// The tooltip is replaced only when the message differs, so repeated failures with the
@@ -841,6 +866,8 @@
 				}
 				updateGameList(openLobbies, connector.listMyLobbies().toArray(new Lobby[0]));
 				updateGameList(runningLobbies, connector.listOtherLobbies().toArray(new Lobby[0]));
+				// The headings follow the lists once all three are replaced, before the ping request.
+				updateHeadings();
 				int ping = connector.getPing();
 				LOG.debug("Current ping is {}", ping);
 				recentFailures = 0;
